TtsEffect carries two unrelated behaviours, told apart only by the bare numbers 0 and 1. Handling of a picked item sits in the catch-all branch, so any other kind would silently be treated as a pick and overwrite a chosen id. That code also works on states held in untyped fields called target and speech, names that only fit the speech case. Please make both behaviours explicit and let the pick handling stand on its own with properly typed inputs. An unrecognised kind should fail with a clear error. Both existing behaviours and constructors must keep working exactly as now.

This class is one callback with two jobs. The constructor taking a TextToSpeech and a String sets kind to 0, and the one taking six state-like arguments sets it to 1. The method j then switches on that number. Nothing next to the field says what the numbers mean, so a reader has to match the constructors against the switch, or go back to the comment at the top of the file.

The switch itself is the weaker part. It has a case for 0 and a default, and the default is the pick handling. That is correct only while there are exactly two kinds. If someone adds a third constructor and forgets the switch, a callback of kind 2 goes into the default branch, casts its argument to JSONObject and, if that cast happens to succeed, writes an id into firstState or secondState. A mistake of that sort shows up as a wrong selection, some distance from its cause.

The second awkwardness is naming. Both target and speech are declared as Object because they hold different things for each kind. For kind 0 the names are fair: an engine and the text to speak. For kind 1 they are two s0.U_2 values that have nothing to do with speech, and they are cast back in the middle of the call to SelectionPanel.applySelection. DocumentComparePage builds the callback through this six-argument constructor, so this is a path in real use and deserves to be readable.

My plan is to name the two kinds with private constants, use them in the constructors and the switch, and move the pick handling into a private method, pickItem, that receives a JSONObject and two s0.U_2 parameters. The casts then happen once, at the point where j dispatches, and the method works on real types. The default branch becomes an IllegalStateException that states the kind, so the switch accepts only what the constructors can produce.

Splitting this into two classes would be cleaner in principle, but both constructors are public, and so are kind, target and speech. Callers construct TtsEffect by name, and other code probably could read those fields. Replacing the Object fields with a typed set per kind has the same trouble, or else it leaves each value stored twice. Keeping the public shape and tidying behind it gets most of the benefit at little risk. I leave the speech branch inside j: its field names already match what they hold, so moving it would mostly shuffle lines around.

The order of work in the pick path has to survive the move. Today it checks the item, reads the selector, reads the id, writes one state, then applies the selection and returns R9.p_2.a. The new method does the same in the same order. The one shift is that target and speech are cast before the state is written instead of after. That cannot matter, because the constructor for this kind only accepts s0.U_2 for both, and a null passes through a cast unharmed. I also carry the unused local panel along, since whether reading SelectionPanel.INSTANCE early has any effect still has to be checked in that class.

Two inputs make this concrete. With a selector value of 0 and an item whose id is "doc-7", the present default branch sets firstState to "doc-7" and applies the selection; through pickItem it sets the same state to the same value and makes the same call. With a selector value of 1 and an item that has no id, optString gives an empty string and secondState receives it, before and after alike. That last result may be debatable, but it is existing behaviour and not part of this request. A kind of 2, by contrast, enters the pick branch today and will throw "Unknown kind 2" instead.

That exception cannot be reached at present, because kind is final and the two constructors assign only 0 and 1. No caller can therefore notice it; it guards the next person who extends the class. The constants keep the values 0 and 1, so any code that compares the public field with a number continues to be right. The comments need to follow as well: the one at the top should say that other kinds are an error, and the fields and the second constructor should say what target and speech really contain.

A test should pin down the pick path: selector 0 writes only firstState, any other value writes only secondState, a missing id writes an empty string, and the selection is applied after the write. For the speech constructor it is enough to check that j still returns a TtsDisposable. The unknown-kind error has no ordinary way in, so I would not bend the class to test it.

@@ -4,7 +4,7 @@
  * instance, passing a main-looper Handler, and returns a kind-0 TtsDisposable that detaches it
  * later. Kind 1 handles a picked JSON item: it writes the item's "id" into one of two states
  * according to the selector, then applies the selection. The fields target and speech hold
- * different types for each kind.
+ * different types for each kind. Any other kind is an error.
  */
 package app.pdf;
 
@@ -15,7 +15,12 @@
 import org.json.JSONObject;
 
 public final class TtsEffect implements ga.c_2 {
+    // The values of kind, one for each constructor.
+    private static final int KIND_SPEECH = 0;
+    private static final int KIND_PICK = 1;
+
     public final int kind;
+    // A TextToSpeech and its text for KIND_SPEECH, two states for KIND_PICK.
     public final Object target;
     public final Object speech;
     public final s0.Y selector;
@@ -24,7 +29,7 @@
     public final s0.U_2 dispatcher;
 
     public TtsEffect(TextToSpeech textToSpeech, String text, s0.Y selector, s0.U_2 firstState, s0.U_2 secondState, s0.U_2 dispatcher) {
-        this.kind = 0;
+        this.kind = KIND_SPEECH;
         this.target = textToSpeech;
         this.speech = text;
         this.selector = selector;
@@ -34,7 +39,8 @@
     }
 
     public TtsEffect(s0.Y selector, s0.U_2 firstState, s0.U_2 secondState, s0.U_2 dispatcher, s0.U_2 target, s0.U_2 speech) {
-        this.kind = 1;
+        // Here target and speech are the two states that applySelection gets after the dispatcher.
+        this.kind = KIND_PICK;
         this.selector = selector;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -48,7 +54,7 @@
         Object speech = this.speech;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEECH: {
                 ha.j_2.f("$this$DisposableEffect", (s0.E_2) obj);
                 // The handler is bound to the main looper, so the listener can post its work to
                 // the main thread.
@@ -62,22 +68,29 @@
                 }
                 return new TtsDisposable(0, textToSpeech);
             }
-            default: {
-                JSONObject item = (JSONObject) obj;
-                ha.j_2.f("item", item);
-                SelectionPanel panel = SelectionPanel.INSTANCE;
-                // A selector value of 0 writes to firstState and any other value writes to
-                // secondState; optString gives "" when "id" is missing.
-                int selected = this.selector.e();
-                String id = item.optString("id");
-                if (selected == 0) {
-                    this.firstState.setValue(id);
-                } else {
-                    this.secondState.setValue(id);
-                }
-                SelectionPanel.applySelection(this.dispatcher, (s0.U_2) target, (s0.U_2) speech);
-                return R9.p_2.a;
-            }
+            case KIND_PICK:
+                return pickItem((JSONObject) obj, (s0.U_2) target, (s0.U_2) speech);
+            default:
+                // Only reached if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Stores the id of the picked item in the state the selector points at, then applies the
+    // selection.
+    private Object pickItem(JSONObject item, s0.U_2 targetState, s0.U_2 speechState) {
+        ha.j_2.f("item", item);
+        SelectionPanel panel = SelectionPanel.INSTANCE;
+        // A selector value of 0 writes to firstState and any other value writes to
+        // secondState; optString gives "" when "id" is missing.
+        int selected = this.selector.e();
+        String id = item.optString("id");
+        if (selected == 0) {
+            this.firstState.setValue(id);
+        } else {
+            this.secondState.setValue(id);
+        }
+        SelectionPanel.applySelection(this.dispatcher, targetState, speechState);
+        return R9.p_2.a;
+    }
 }
